The month grid always starts its rows on Sunday. Users in regions where the week begins on Monday, or on another day, get a layout that does not match their habits or any header drawn in that order. The adapter should let the screen that creates it choose which weekday opens each row, while existing callers keep today's Sunday-first grid unchanged. It should also be able to report the weekday of each column so a header can be labelled in the same order. A first-day value outside Sunday through Saturday should be rejected clearly.

Today the grid's start of week is fixed in one place. buildDays sets the calendar to the 1st, reads DAY_OF_WEEK into firstDOW, and if it is not 1 it steps back firstDOW - 1 days. Since Calendar numbers Sunday as 1, that always lands on the Sunday on or before the 1st. From there it takes 42 consecutive days. Nothing else in the adapter depends on which weekday opens a row. getView only looks at each Date's month, its lunar data and whether it is today or the selected day. So the week start is a single formula, and the adapter has no way for a caller to change it.

The need is plain: a calendar that opens its rows on Monday is what many users expect. There is no knob for that now. The only choice is to rewrite the offset. The adapter is created in one spot, BaseCalendar's call new DayGridAdapter(this, this.displayCalendar), so the option belongs on the constructor.

I keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument one with Calendar.SUNDAY. That way the existing call keeps producing the same 42 dates in the same positions. The new constructor takes the first day as a Calendar.DAY_OF_WEEK value, SUNDAY through SATURDAY. That matches the values the adapter already reads from Calendar, so nobody has to learn a second numbering. Anything outside 1 to 7 gets an IllegalArgumentException naming the bad value. Silently clamping or wrapping it would produce a grid whose rows quietly disagree with the header.

One option the code itself suggests is to read monthCalendar.getFirstDayOfWeek() and follow the Calendar's locale. I am not doing that by default. It would change the grid for every existing user whose device locale starts weeks on Monday, and the header is probably still drawn Sunday-first elsewhere, so the columns would stop lining up. A caller who wants locale behaviour can still pass monthCalendar.getFirstDayOfWeek() to the new constructor. That keeps the decision explicit and in one place.

The offset becomes leadingDays = (firstDOW - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative when the 1st falls earlier in Calendar's numbering than the chosen first day. For Sunday as first day, it reduces to firstDOW - 1, the number the current code uses, so the default path is unchanged. I keep the shape of the existing guard: skip the add when the offset is zero, otherwise add the negative offset on DAY_OF_WEEK just as now.

Here is an example. Take March 2015, whose 1st is a Sunday, so firstDOW is 1. Under the present lines, and under the new ones with the default, leadingDays is 0. The grid starts on March 1 at position 0 and runs 42 days to April 11. With Calendar.MONDAY (2), leadingDays is (1 - 2 + 7) % 7 = 6. The grid starts on Monday, February 23, puts March 1 at position 6 and ends on April 5.

A second example is a 1st on a Wednesday (4). Sunday-first steps back 3, as the current comment says, and Monday-first steps back (4 - 2 + 7) % 7 = 2.

The size argument in the comment still holds in general. leadingDays is a value modulo 7, so it is at most 6. The longest month then needs 6 + 31 = 37 cells, and the fixed 42 never runs short. The 42-cell loop, getCount and everything in getView stay as they are.

The field order matters a little. currentMonth is recorded right after moving to the 1st and before the walk, and I leave that untouched. The new firstDayOfWeek field is set in the constructor before buildDays runs, so buildDays always sees the caller's choice. I also give the field an initializer of Calendar.SUNDAY, matching how monthCalendar and todayCalendar carry defaults in this class. Its javadoc says why Sunday is the default.

A header has to show the same order as the cells, and the adapter is the one that knows it. So I add getFirstDayOfWeek and a small getWeekdayAt(int position). The second returns the Calendar.DAY_OF_WEEK value for a grid position. It computes (firstDayOfWeek - 1 + position % 7) % 7 + 1. The position % 7 means it works both for a column index 0 to 6 and for a cell position 0 to 41, since every row has the same weekday order. Negative positions are rejected rather than run through Java's signed modulo. With Monday first, position 0 gives 2 (Monday) and position 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With Sunday first, column c simply gives c + 1. Changing the header drawing itself is probably BaseCalendar's job and is left for that class.

Other code stays compatible. DayClickListener reads the date from the cell tag and the Activity through the package-visible field. The tag is still the Date at that position, so a tap still reports the right day. The only change is which date sits at each position. The selected and today tints compare actual dates through isSameDay and do not care about positions.

Comments that this makes false have to be mended. The class comment says the grid is Sunday-first. It now needs to say that Sunday is the default and another first day can be requested. The buildDays javadoc explains the step back only in Sunday terms, so it gets the general formula and the Monday examples. The bound argument stays, with the reason it still holds.

A test should pin down several things. The two-argument constructor and an explicit Calendar.SUNDAY must give identical date lists. For Calendar.MONDAY with March 2015, position 0 must be February 23 and position 6 March 1. Every date at a position p ≡ 0 (mod 7) must have DAY_OF_WEEK equal to the chosen first day, for all seven choices across a year of months. getWeekdayAt(p) must equal the DAY_OF_WEEK of the Date at p for every p. Values 0 and 8 for the first day must throw, as must a negative position.

@@ -1,5 +1,7 @@
 /*
- * Supplies the 42 cells of a six-week, Sunday-first grid for one month. The constructor walks the
+ * Supplies the 42 cells of a six-week grid for one month. Rows start on Sunday unless the caller
+ * asks for another first day of the week, such as Calendar.MONDAY; getWeekdayAt reports the
+ * weekday of each column so a header can follow the same order. The constructor walks the
  * given Calendar once to build the day list. getView then makes a cell per date showing the day
  * number and a lunar or festival label, and colors the selected cell and today's cell. Only days
  * of the displayed month get a DayClickListener; days from neighboring months stay in the grid as
@@ -48,9 +50,29 @@
 	 * Zero-based index of the displayed month, recorded before the walk moves the calendar away.
 	 */
 	private int currentMonth = 0;
+	/**
+	 * Calendar.DAY_OF_WEEK value shown in the first column of every row. Sunday by default, so the
+	 * two-argument constructor keeps the original Sunday-first layout.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	// Constructor
 	public DayGridAdapter(Activity activity, Calendar monthCalendar) {
+		this(activity, monthCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds the grid with rows starting on the given day, one of Calendar.SUNDAY through
+	 * Calendar.SATURDAY. Whatever draws the weekday header has to use the same order, which
+	 * getWeekdayAt reports column by column.
+	 */
+	public DayGridAdapter(Activity activity, Calendar monthCalendar, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+							+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.monthCalendar = monthCalendar;
 		this.activity = activity;
 		this.resources = this.activity.getResources();
@@ -58,17 +80,23 @@
 	}
 
 	/**
-	 * Backs up from the 1st to the Sunday that starts its week, then takes 42 consecutive days.
-	 * DAY_OF_WEEK is 1 for Sunday, so a 1st on a Wednesday (4) steps back 3 days. A 31-day month
-	 * starting on a Saturday needs 6 + 31 = 37 cells, which still fits in 42.
+	 * Backs up from the 1st to the first day of its week, then takes 42 consecutive days.
+	 * DAY_OF_WEEK is 1 for Sunday and 2 for Monday, and the step back is
+	 * (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7. With Sunday first, a 1st on a Wednesday
+	 * (4) steps back 3 days; with Monday first it steps back 2, and a 1st on a Sunday steps back 6.
+	 * The step is never more than 6, so a 31-day month needs at most 6 + 31 = 37 cells, which
+	 * still fits in 42.
 	 */
 	private ArrayList<Date> buildDays() {
 		this.monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		this.currentMonth = this.monthCalendar.get(Calendar.MONTH);
 
 		int firstDOW = this.monthCalendar.get(Calendar.DAY_OF_WEEK);
-		if (firstDOW != 1) {
-			this.monthCalendar.add(Calendar.DAY_OF_WEEK, -(firstDOW - 1));
+		// Adding 7 keeps the offset non-negative when the 1st comes before firstDayOfWeek in
+		// Calendar's numbering.
+		int leadingDays = (firstDOW - this.firstDayOfWeek + 7) % 7;
+		if (leadingDays != 0) {
+			this.monthCalendar.add(Calendar.DAY_OF_WEEK, -leadingDays);
 		}
 
 		ArrayList<Date> loadedDays = new ArrayList<Date>();
@@ -95,6 +123,26 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value that starts every row of the grid.
+	 */
+	public final int getFirstDayOfWeek() {
+		return this.firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value of the cells at the given grid position. Positions
+	 * wrap every seven cells, so both a column index from 0 to 6 and a cell position from 0 to 41
+	 * work. With Monday first, position 0 gives Calendar.MONDAY and position 6 gives
+	 * Calendar.SUNDAY.
+	 */
+	public final int getWeekdayAt(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		return (this.firstDayOfWeek - 1 + position % 7) % 7 + 1;
 	}
 
 	@Override
